The fps figure in the diagnostic overlay is misleading. It always divides by the full five-second window, so for the first seconds of a stream it reads a fraction of the real rate. Timestamps from a previous stream or codec, or from before the display was disabled, keep counting toward the new stream. It also relies on the wall clock, which can jump. The overlay should report the rate the frames actually arrive at, from the first moments of a stream. It should start fresh whenever the stream changes, is reset or is re-enabled, and it should stay ordered and stable.

Today computeFps takes a reference time and drops entries from the front of frameTimes while they are more than frameWindowMs before it or later than it. It then returns frameTimes.size() / frameWindowMs * 1000. The divisor is always the full 5000 ms. That is only correct once the list really covers a whole window. At 25 fps, one second after a stream starts, there are 25 stamps, and the overlay shows 25 / 5000 * 1000 = 5.00. It only climbs to the true value after five seconds. For anyone reading the overlay to judge a stream, the first seconds are the ones that matter most, so this is a real defect and not just cosmetics.

The second weakness is lifetime. frameTimes is never cleared. The comment in setEnabled says so outright, resetOverlay does not touch it, and nothing happens when the codec changes. DoorDetailsFragment calls resetOverlay and then feeds frames from a new stream into the same helper. Until the old stamps age out, the new stream's rate is mixed with the old one.

The third weakness is ordering. formatBatchFps spreads a batch forward in time: stamps go from currentTime up to currentTime plus (count − 1) steps. If the next batch or a JPEG frame arrives before that spread has run out, its stamps are appended behind later ones, and the list is no longer sorted. The odd "< 0L" branch in the trimming loop exists to cope with this. It only looks at the front, though, so the list can stay unsorted behind an in-range entry. The stamps also come from System.currentTimeMillis, which moves whenever the device clock is adjusted. That is another way for stamps to end up out of order.

I want to measure over the span the frames actually cover. n timestamps enclose n − 1 intervals, so fps = (n − 1) / (newest − oldest) * 1000. In steady state this agrees with the old formula. Forty evenly spaced frames at 8 fps lie 125 ms apart and span 4875 ms, giving 39 / 4875 * 1000 = 8.00, the same value the old code gives from 40 / 5000 * 1000. During warm-up it is right at once. The 25-frame example above spans 960 ms and gives 24 / 960 * 1000 = 25.00 instead of 5.00.

I considered keeping the count-over-window formula and only shrinking the divisor to the time since the first frame. That needs an extra field for the stream start and still undercounts by one interval. The interval form needs nothing beyond the stored stamps.

With that formula the reference time should be the newest stamp, not a time passed in. computeFps therefore takes no argument. It reads peekLast, drops from the front while newest minus oldest exceeds frameWindowMs, and computes the span from what remains. The front loop cannot empty the deque, because the newest entry is always within the window of itself, so peekFirst never returns null inside the loop.

For order I add every stamp through one helper. If a stamp is earlier than the newest one already stored, it is moved up to equal it. An overlapping batch still counts all its frames, since frames arriving faster than their declared duration really are a higher rate, and the deque stays non-decreasing. That lets the trimming loop rely on order and drop the "< 0L" case entirely.

The stamps themselves switch to SystemClock.elapsedRealtime, which is monotonic. A clock change therefore can no longer pin new frames to an old stamp or produce a negative span. Because removal now happens only at the front and appending only at the back, the ArrayList with its remove(0) becomes an ArrayDeque.

Some situations give no meaningful rate: an empty deque, a single stamp, or stamps with zero spread, which a batch with getDuration of 0 produces. In all of them computeFps returns null. A small formatting helper turns null into null, and setFpsText then goes through formatLabel, which renders the label followed by a dash, the same text the constructor and resetOverlay use. This is the one visible change in what is shown: the very first JPEG frame of a stream now shows a dash instead of 0.20. I think a dash is more honest than a number computed from one frame. The existing " -" return for missing codecInfo stays as it is, so that case still leaves frameTimes untouched.

Let me trace a batch through both versions. Take count 10 and duration 400. The old code adds stamps at 40 ms steps from currentTime to currentTime + 360, uses currentTime + 400 as reference, keeps all ten, and shows 10 / 5000 * 1000 = 2.00. The new code sees a span of 360 and shows 9 / 360 * 1000 = 25.00, which matches what ten frames in 400 ms actually mean. A second batch arriving 300 ms after the first would start before the first batch's last stamp. Its first stamp is lifted to that last stamp, and all later stamps stay in order.

For lifetime, resetOverlay clears frameTimes alongside resetting the fps and resolution text, so a new stream starts clean. setEnabled(false) clears it as well, and I rewrite its comment, which would otherwise be false: after re-enabling, the rate is measured only from frames that arrive from then on. In onFrameInfo, before setCodec runs, a small check compares the incoming codec ("H264", "H265" or "JPEG") with currentCodec and clears the stamps when they differ.

I keep this check out of setCodec itself because setCodec is public. DoorDetailsFragment calls it with "Direct" and "Transcoded", and I do not want a public text setter to have hidden side effects. Those calls do set currentCodec to something that no frame type matches, so the next frame clears the deque once. That is harmless, and probably even right when the stream kind changes.

One quirk remains. setCodec only stores currentCodec when codecView is non-null, so with a null overlay every frame clears the deque. In that case fpsView is null too and nothing is ever shown, so it does not matter.

Nothing else a caller sees changes. onFrameInfo keeps its early return for empty frames, its case-sensitive codec test and its resolution handling. postStreamingType, setResolution and the constructor are untouched, and the class header's description of batches being spread over their duration still holds.

A test should pin down several things: warm-up accuracy, with 25 evenly spaced stamps over 960 ms giving 25.00; steady-state agreement with the old value for a full window; a dash for one frame or a zero-duration batch; ordering, where an overlapping batch never makes the deque decrease and trimming stops at the first in-window entry; and clearing on reset, on disable and on a codec switch from H264 to JPEG.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 import com.velvoza.mobile.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,10 @@
      */
     final private double frameWindowMs = 5000.0;
     /**
-     * Timestamps in milliseconds, oldest first; computeFps trims stale entries from the front.
-     */
-    final private ArrayList<Long> frameTimes = new ArrayList<>();
+     * Monotonic timestamps in milliseconds, oldest first and never decreasing; computeFps trims
+     * entries that lie more than the window before the newest one.
+     */
+    final private ArrayDeque<Long> frameTimes = new ArrayDeque<>();
     private final DecimalFormat fpsFormat = new DecimalFormat("0.00");
 
     private String currentCodec;
@@ -86,8 +88,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
-            // Disabling shows 0 as the fps value; frameTimes is not cleared, so earlier timestamps
-            // still count after re-enabling until they fall out of the window.
+            // Disabling shows 0 as the fps value and forgets the collected timestamps, so after
+            // re-enabling the rate is measured only from the frames that arrive from then on.
+            frameTimes.clear();
             final String fps = String.format(Locale.getDefault(), "%d", 0);
             setFpsText(fps);
         }
@@ -145,6 +148,7 @@
         // The comparison is exact and case-sensitive; null or any other type, including lower-case
         // names, is labelled JPEG.
         if (codec != null && (codec.equals("H265") || codec.equals("H264"))) {
+            restartFpsOnCodecChange(codec);
             setCodec(codec);
             if (enabled) {
                 setFpsText(formatBatchFps(videoCmd));
@@ -152,6 +156,7 @@
         }
         else {
             //This is JPEG frame.
+            restartFpsOnCodecChange("JPEG");
             setCodec("JPEG");
             if (enabled) {
                 setFpsText(formatSingleFps());
@@ -165,6 +170,9 @@
     }
 
     public void resetOverlay() {
+        // A reset starts a new stream, whose rate must not include the previous stream's frames.
+        frameTimes.clear();
+
         if (resolutionView != null) {
             resolutionView.setText(formatLabel(resolutionLabel, null));
         }
@@ -175,22 +183,59 @@
     }
 
     /**
-     * Calculates the fps from the number of frames within the time window
-     * Calculated fps is normalized to a second
-     */
-    private Double computeFps(long currentFrameTime) {
+     * Calculates the fps from the frames within the time window, measured over the span they
+     * actually cover rather than the full window, so the value is right while the window is
+     * still filling. Returns null while fewer than two frames, or frames without any spacing,
+     * are available.
+     */
+    private Double computeFps() {
+        if (frameTimes.isEmpty()) {
+            return null;
+        }
+        final long newestFrameTime = frameTimes.peekLast();
+
         //remove frames outside the time window
-        while (frameTimes.size() > 0 && (currentFrameTime - frameTimes.get(0) > frameWindowMs
-                || currentFrameTime - frameTimes.get(0) < 0L)) {
-            // Drops the oldest entry while it is more than 5000 ms before currentFrameTime or
-            // later than it; only the front is checked, so a newer entry behind an in-range one
-            // stays.
-            frameTimes.remove(0);
-        }
-
-        // Frames in the window are scaled to one second: 40 timestamps give 40 / 5000 * 1000 =
-        // 8.00 fps.
-        return frameTimes.size() / frameWindowMs * 1000;
+        while (newestFrameTime - frameTimes.peekFirst() > frameWindowMs) {
+            // The deque is ordered, so once the oldest entry lies within 5000 ms of the newest one
+            // every later entry does too.
+            frameTimes.pollFirst();
+        }
+
+        final long span = newestFrameTime - frameTimes.peekFirst();
+        if (frameTimes.size() < 2 || span <= 0L) {
+            return null;
+        }
+
+        // n timestamps enclose n - 1 intervals: 40 frames spread over 4875 ms give
+        // 39 / 4875 * 1000 = 8.00 fps.
+        return (frameTimes.size() - 1) / (double) span * 1000;
+    }
+
+    /**
+     * Appends a timestamp while keeping the deque ordered: a stamp earlier than the newest one is
+     * moved up to it, so a batch that arrives before the previous batch's spread has run out still
+     * counts all of its frames.
+     */
+    private void addFrameTime(final long frameTime) {
+        final Long newest = frameTimes.peekLast();
+        frameTimes.addLast(newest != null && frameTime < newest ? newest : frameTime);
+    }
+
+    /**
+     * A different codec means a different stream, whose rate must not be mixed with the
+     * timestamps of the previous one.
+     */
+    private void restartFpsOnCodecChange(final String codec) {
+        if (!codec.equals(currentCodec)) {
+            frameTimes.clear();
+        }
+    }
+
+    /**
+     * A missing rate is returned as null, which formatLabel shows as a dash.
+     */
+    private String formatFps(final Double fps) {
+        return fps == null ? null : fpsFormat.format(fps.doubleValue());
     }
 
     private String formatBatchFps(final VideoCommand videoCmd) {
@@ -199,32 +244,24 @@
             return " -";
         }
 
-        final long currentTime = System.currentTimeMillis();
-
-        long totalDuration = 0;
+        final long currentTime = SystemClock.elapsedRealtime();
+
         int noOfFrames = videoCmd.codecInfo.getCount();
         if (noOfFrames > 0) {
             // Long division spreads the duration evenly and drops the remainder: duration 100 over
-            // 3 frames gives 33 ms steps and a total of 99.
+            // 3 frames gives 33 ms steps.
             Long frameDuration = videoCmd.codecInfo.getDuration() / noOfFrames;
             for (int ii = 0; ii < noOfFrames; ++ii) {
-                final long currentFrameTime = currentTime + (ii * frameDuration);
-                frameTimes.add(currentFrameTime);
+                addFrameTime(currentTime + (ii * frameDuration));
             }
-            totalDuration = frameDuration * noOfFrames;
-        }
-
-        // The window ends at the batch's last step, so stamps earlier than currentTime +
-        // totalDuration - 5000 are trimmed.
-        double fps = computeFps(currentTime + totalDuration);
-        return fpsFormat.format(fps);
+        }
+
+        return formatFps(computeFps());
     }
 
     private String formatSingleFps() {
-        final long currentFrameTime = System.currentTimeMillis();
-        frameTimes.add(currentFrameTime);
-        double fps = computeFps(currentFrameTime);
-        return fpsFormat.format(fps);
+        addFrameTime(SystemClock.elapsedRealtime());
+        return formatFps(computeFps());
     }
 
     private String formatLabel(String label, String value) {
